The twenty-nine sayHello variants all print the same bare "Hello" line. When several of them run, or when someone checks which entry point was actually hit, standard output gives no way to tell them apart. The comment on the last variant even admits that the output cannot show which one ran. Each variant should keep printing its greeting on its own line, but that line should also identify which numbered variant produced it. The numbering must match the method name, including sayHello9 and sayHello17, which sit out of order in the file. Arguments should still be ignored.

Right now every public static sayHelloN method in DisplayActivity has the same body, a single System.out.println("Hello"). The argument array is never read, and none of the methods touches Activity state, so a call is just one fixed line written to standard output. The doc comment on sayHello29 states the consequence plainly: the printed text is identical, so the output cannot show which variant ran.

That is the defect I want to fix. Twenty-nine separately named entry points only make sense if a caller can tell them apart. With identical output, a log holding three "Hello" lines could come from sayHello1 three times, or from sayHello4, sayHello9 and sayHello17 once each. Nobody reading the output can check that the intended method was reached. The file also invites this mistake, because sayHello9 sits after sayHello16 and sayHello17 after sayHello19. Someone scanning by position could easily believe they called a different method than they did.

The outcome I want is that each method still prints one line beginning with "Hello", followed by its own number. The header comment promises "Hello" on its own line, and anyone grepping for the greeting should still find it. So I keep that word as the prefix, add a space, and then the variant number. For example, sayHello9(null) prints "Hello" today and "Hello 9" afterwards. sayHello17(new String[0]) prints "Hello" today and "Hello 17" afterwards.

I could write the literal into each method, such as println("Hello 9"). That gives twenty-nine copies of the format, and changing the format later would mean touching all of them again. Instead I add one private static helper that takes the variant number and prints "Hello " + variant. Each sayHelloN then calls it with its own number. The format lives in one place, and each method body carries only the number that matches its name. The helper is private, so no other file can come to depend on it, and the public methods keep their exact signatures.

Another option is to have the helper find its caller's name from a stack trace or through reflection. That would remove the hand-written numbers entirely. But it is fragile: stack frames can be inlined or reshaped, and on Android this is also slow compared with a plain println. An explicit integer argument is obvious, costs nothing, and is easy to review against the method name. I also don't use the args array to carry anything. The methods are documented as ignoring it, and null or empty input must keep working exactly as it does now.

The helper must not be static-incompatible with the callers. Because the sayHello methods are static and need no Activity instance, the helper is static too. Calling any variant still does not require an Activity to exist, which the sayHello1 doc comment promises. That comment also says the call just writes one line to System.out, and that stays true: each variant still produces exactly one println.

The comments that my change makes false need fixing. The file header says each method prints "Hello" and that none depends on another. After the change each prints "Hello" followed by its number, and all of them share the private helper. So I reword the header to mention the number and the shared helper, while keeping the notes that arguments are unread and that onCreate calls none of them. The sayHello29 doc comment claims the output cannot show which variant ran. I rewrite it to say the variant behaves like the others, but its line carries its own number, so the output does show which one ran.

The risky part is the numbering itself. Since sayHello9 and sayHello17 appear out of sequence, it would be easy to pass numbers by position, giving sayHello9 a 16 or sayHello17 a 19. I keep the methods where they are, because moving them is not needed for this fix, and I take each number from the method name. For sayHello16, sayHello9, sayHello18, sayHello19 and sayHello17, in that file order, the helper receives 16, 9, 18, 19 and 17.

Nothing else in the class changes. onCreate still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.app_display). The imports are untouched, because string concatenation with an int needs nothing new. No resource, layout or stored data depends on the greeting text. As far as I know, no other part of the program calls these methods, so the only observable difference is the longer output line.

Edge cases are few because the methods take no real input. Passing null, an empty array, or an array with contents gives the same line as before, plus the number. Concatenating an int never throws, and println with a String behaves exactly as before apart from the text. The line ending is still the platform's println ending, so anything reading the output line by line sees the same number of lines.

A test should capture System.out, call every variant from sayHello1 to sayHello29, and assert that each produces exactly one line equal to "Hello " followed by the number in its name. It should target sayHello9 and sayHello17 specifically, since those are where a positional slip would show up. It should also call one variant with null and one with an empty array, to confirm the argument is still ignored. Finally, it should check that every captured line still starts with "Hello", so the greeting prefix callers might look for is preserved.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when created, inflates the app_display layout as its content and keeps
  * no state of its own. Alongside it sit twenty-nine static methods, sayHello1 through sayHello29,
- * each printing "Hello" on its own line to standard output. None reads its argument array, none
- * depends on another, and none is called from the lifecycle code here.
+ * each printing "Hello" followed by its own number on its own line to standard output, so the
+ * output shows which variant ran. None reads its argument array, all share one private print
+ * helper but none depends on another variant, and none is called from the lifecycle code here.
  */
 package cn.talrolor.make.demo;
 
@@ -18,123 +19,131 @@
 	 * call needs no Activity instance and just writes one line to System.out.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello(2);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello(3);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello(4);
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello(5);
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello(6);
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello(7);
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello(8);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello(10);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello(11);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello(12);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello(13);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello(14);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello(15);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello(16);
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello(9);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello(18);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello(19);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello(17);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello(20);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello(21);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello(22);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello(23);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello(24);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello(25);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello(26);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello(27);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello(28);
 	}
 
 	/**
-	 * This behaves like every other sayHello variant, and the printed text is identical, so the
-	 * output cannot show which one ran.
+	 * This behaves like every other sayHello variant, but its line carries its own number, so the
+	 * output shows which one ran.
 	 */
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello(29);
+	}
+
+	/**
+	 * Prints the shared greeting followed by the variant number, so each sayHello method can be
+	 * told apart in standard output. The number must match the one in the calling method's name.
+	 */
+	private static void printHello(int variant) {
+		System.out.println("Hello " + variant);
 	}
 
 	@Override
